The code that hands a job to a coprocessor exists twice: once for ordinary messages and once for control messages such as cancels. The job lookup, the start attempt, the readiness check, the `clientId` assignment, the error handling and the return codes are repeated, and only the remote method differs. A fix to one copy can easily miss the other, and cancels would then behave differently from requests. Keep these delivery rules in one place for both kinds of message. Results, log texts and the remote method called for each kind must stay exactly as they are.

Two private functions deliver a job to a coprocessor, `callProcessMsgIfReady` and `callProcessCtlMsgIfReady`. The comment on the second one admits the situation: it has the same checks and result rules as the first, but the remote call is `processCtlMsg`. So the only intended difference is one method name, and everything around that name is a second copy of the same rules.

The copied part carries real behaviour. It checks `mJobDatabase?.jobExists(key)`, tries `startCoProcIfRequired` and logs a `RemoteException` from it, and then asks `isCoProcReady`. When the connection is ready, it writes `identity.id` into `job.id.clientId` and makes the remote call. A missing job, a connection that is not ready and a `RemoteException` from the call each end in `ReturnCode.BAD_VALUE`. If someone changes one of these rules for requests, nothing forces the same change for cancels, and the comment promising equal rules quietly becomes false.

I want one function that owns these rules and takes the kind of message as an argument. `callProcessMsgIfReady` keeps its name and gains a `genericMsgType` parameter. Inside the existing `try`, it picks `processCtlMsg` when that parameter is `MsgType.PROCESS_CTL_MSG` and `processMsg` otherwise. `callProcessCtlMsgIfReady` then has no reason to exist, and its one call in the cancel branch moves to the shared function.

I choose a `MsgType` parameter because this vocabulary is already in use for the same distinction. `StateMachineBase` passes `MsgType.PROCESS_MSG` to `callWorker` when it sends ordinary work, and `callWorker` probably separates the two kinds by the same constants. A plain Boolean would work too, but `true` at a call site says nothing to a reader. `MsgType.PROCESS_CTL_MSG` says exactly which remote method is meant.

Passing the remote call as a lambda is the other obvious option. It would put the argument list `identity.id, job.msgType, job.id, job.rules, ReturnCode.OK` at both call sites, or need extra wrappers for it. It would also need a spelled-out type for whatever `msgIntf()` returns, whereas a local `val` lets the compiler infer it. With only two variants that take identical arguments, an `if` next to the call is easier to follow.

Deriving the choice from `job.msgType` inside the shared function looks tempting, because then no parameter would be needed. That would change behaviour, however. Today the function that is called decides the remote method, not the job's own type, so a job of type `CANCEL_JOB` arriving on the request path is sent with `processMsg`. An explicit argument from each call site keeps that decision where it is now, and `job.msgType` continues to be passed through only as data.

Take a cancel with `msgType` equal to `MsgType.CANCEL_JOB`, for a job that exists and whose connection is ready. Under the present code, `callProcessCtlMsgIfReady` sets `clientId`, calls `processCtlMsg` with `CANCEL_JOB` and `ReturnCode.OK`, and returns `ReturnCode.OK`. Under the new code, `callProcessMsgIfReady` receives `MsgType.PROCESS_CTL_MSG`, makes the same assignment and the same `processCtlMsg` call, and also returns `ReturnCode.OK`. If that call throws a `RemoteException`, both versions log "Unable to call CoProc" with the job number and return `ReturnCode.BAD_VALUE`.

Now take an ordinary request whose connection is still not ready after the start attempt. It gives `ReturnCode.BAD_VALUE` without any remote call today, and it still does, because the new branch sits behind the readiness check and is never reached. A cancel in the same situation also gives `ReturnCode.BAD_VALUE` in both versions. The null cases survive as well: `serviceIntf?.msgIntf()` yields null when `serviceIntf` is null, both branches use a safe call on the result, and `result` stays `ReturnCode.OK` as the comment describes. The call to `msgIntf()` stays inside the `try`, so a `RemoteException` thrown there is still caught.

The comment on the remaining function has to say that it now serves both kinds and how the remote method is chosen. Its existing sentences about `OK`, `BAD_VALUE` and null interfaces stay true for both, so they can remain. The function is private, and so is the one that goes away, which means that no other class can depend on either signature. The log texts are the same in both copies as far as the cancel path shows them, so that path keeps its wording.

A test should go through the two worker paths with a fake connection that records which method was called. It should pin that a request reaches only `processMsg`, that a cancel reaches only `processCtlMsg`, and that both pass the same five arguments. For each path, it should also check `ReturnCode.BAD_VALUE` for an unknown job, for a connection that never becomes ready and for a throwing remote call. A job of type `CANCEL_JOB` on the request path is worth one more case, since it guards against someone later choosing the method from `job.msgType`.

@@ -536,7 +536,7 @@
         }
 
         val key = job.id.key
-        var result = callProcessMsgIfReady(key, job)
+        var result = callProcessMsgIfReady(key, job, MsgType.PROCESS_MSG)
 
 
         return JobResult(
@@ -564,7 +564,7 @@
                 if (DEBUG) {
                     Log.d(TAG, "workerProcessControlMsg: MsgType.CANCEL_JOB")
                 }
-                result = callProcessCtlMsgIfReady(key, job)
+                result = callProcessMsgIfReady(key, job, MsgType.PROCESS_CTL_MSG)
 
             }
 
@@ -604,8 +604,11 @@
      * Returns OK only when the job exists, the coprocessor is ready after the start attempt, and
      * the remote call did not throw. Example: a connection still not ready gives BAD_VALUE with no
      * remote call. A null serviceIntf or msgIntf skips the call but leaves OK.
-     */
-    private fun callProcessMsgIfReady(key: Long, job: JobRequest): ReturnCode {
+     *
+     * The same rules serve requests and control messages. genericMsgType only selects the remote
+     * method: PROCESS_CTL_MSG calls processCtlMsg, and any other type calls processMsg.
+     */
+    private fun callProcessMsgIfReady(key: Long, job: JobRequest, genericMsgType: MsgType): ReturnCode {
         var result = ReturnCode.OK
 
         if (mJobDatabase?.jobExists(key) == true) {
@@ -625,52 +628,12 @@
                 // mutated, so every holder of the same TaskId sees the new clientId.
                 job.id.clientId = identity.id
                 try {
-                    serviceIntf?.msgIntf()?.processMsg(
-                        identity.id, job.msgType, job.id, job.rules,
-                        ReturnCode.OK
-                    )
-                } catch (e: RemoteException) {
-                    Log.e(TAG, "Unable to call CoProc " + job.id.jobNum, e)
-                    result = ReturnCode.BAD_VALUE
-                }
-            } else {
-                if (DEBUG) {
-                    Log.d(TAG, "CoProc not ready " + job.id.jobNum)
-                }
-                result = ReturnCode.BAD_VALUE
-            }
-        } else {
-            if (DEBUG) {
-                Log.d(TAG, "Job does not exist " + job.id.jobNum)
-            }
-            result = ReturnCode.BAD_VALUE
-        }
-        return result
-    }
-
-    /**
-     * Same checks and result rules as callProcessMsgIfReady, but the remote call is processCtlMsg.
-     */
-    private fun callProcessCtlMsgIfReady(key: Long, job: JobRequest): ReturnCode {
-        var result = ReturnCode.OK
-
-        if (mJobDatabase?.jobExists(key) == true) {
-
-            val connection = job.connection
-            try {
-                startCoProcIfRequired(connection)
-            } catch (e: RemoteException) {
-                Log.e(TAG, "Unable to start CoProc " + job.id.jobNum, e)
-            }
-
-            if (isCoProcReady(connection)) {
-                val serviceIntf = connection?.serviceIntf
-                job.id.clientId = identity.id
-                try {
-                    serviceIntf?.msgIntf()?.processCtlMsg(
-                        identity.id, job.msgType, job.id, job.rules,
-                        ReturnCode.OK
-                    )
+                    val msgIntf = serviceIntf?.msgIntf()
+                    if (MsgType.PROCESS_CTL_MSG == genericMsgType) {
+                        msgIntf?.processCtlMsg(identity.id, job.msgType, job.id, job.rules, ReturnCode.OK)
+                    } else {
+                        msgIntf?.processMsg(identity.id, job.msgType, job.id, job.rules, ReturnCode.OK)
+                    }
                 } catch (e: RemoteException) {
                     Log.e(TAG, "Unable to call CoProc " + job.id.jobNum, e)
                     result = ReturnCode.BAD_VALUE
